The NOE alias correction runs silently. When it finishes, the progress bar only says the correction is complete. Nobody learns how many peaks were actually moved into their allowed carbon interval. Nor do they learn how many could not be placed at all and were left unaliased, or how many were never checked because their proton shift falls outside the H/C region table. Those last two groups are exactly the peaks someone needs to inspect by hand. The correction should report a per-outcome tally when it finishes, and the panel should be able to read that tally afterwards.

Today correct is a void method, so every path through it looks the same to run. A peak can leave correct in several ways. It may be ignored for a negative status, or already sit inside its interval. It may be given an alias on the first try at the starting alias, or be given one by the upward or downward search. It may also fall through both searches with nothing stored. run cannot tell any of these apart, and the final message "NOE-Peak-Alias Correction Complete." carries no information.

Two of those outcomes matter to a user. The first is the unresolved case. The CHregion rows can be much narrower than twice the carbon width, and the searches move in steps of two widths to keep parity, so a peak can jump clean over its interval. Take a proton shift of 6.1, which matches the row from 6.09 to 6.15 with carbon 118.34 to 124.46. A positive peak at 100 ppm in a positive spectrum with a width of 22 starts at alias 0. The upward loop stops at alias 2, which gives 144, above 124.46. The downward loop never runs because 100 is not above cup. Neither result is in range, so no setAlias happens and the peak keeps alias 0 with no trace.

The second is the proton shift that matches no row. The table has a gap between 5.78 and 6.09 and nothing below 0.12 or from 8.98 up. For a peak at 5.9 ppm the scan passes the 5.41 row because 5.9 is not below 5.78, then breaks at the 6.09 row. cup and clow stay at 999 and -999, so the peak is simply accepted. A correctly signed peak returns untouched. A sign-inverted one gets alias -1 stored, since cppm minus one width is always inside ±999. Either way the carbon shift was never really checked.

I want correct to say which outcome happened and run to count them. I considered keeping correct void and having it bump counters itself. But correct is public, and main calls it on its own, so a return value is cleaner. It also keeps the counting next to the loop that owns the peaks.

I change the return type to int and add public result constants: ignored, in range, aliased, unresolved and no region. Changing void to int is source-compatible. main calls correct as a statement, and the callers elsewhere only construct the thread with the progress bar, the core and the overwrite flag, which I leave alone.

Inside correct I add a matched flag, set in the region scan alongside cup and clow. The status check returns the ignored code. The in-range early return gives the in-range code when a row matched, otherwise the no-region code. The first-try return at the starting alias gives aliased or no-region the same way. For the two searches I add a found flag, set wherever setAlias is called. At the end correct returns unresolved if neither search stored anything. Otherwise it returns aliased or no-region depending on matched.

Behaviour does not change. Every setAlias call, every condition and the order in which the downward search overrides the upward one stay as they are, so the comment about the second setAlias remaining is still true. Only the return value is new.

In run I keep five counters as fields: in range, aliased, unresolved, no region and skipped. Skipped covers peaks that keep an existing carbon alias when overwrite is false, plus peaks correct ignores for status. I reset the counters at the very top of run, before the data set lookup. That way an early return on a missing XYZ4D_4DNOE set or a cancelled progress bar leaves a tally that describes this run, not the previous one. The loop's existing skip branch increments skipped before its continue, and the correct call feeds a switch on the result.

The completion text on the progress bar becomes the old sentence followed by a summary string. I also add getters and a public getSummary so the panel, which starts this thread with the user's overwrite choice, can probably read the numbers after the thread ends. Whether the panel joins the thread is something still to check before it relies on them. Only the progress bar text changes visibly. It is a user-facing message, not a stored format.

Now the examples under the new code. main's peak has proton 3.21405, matching the row with carbon 20.54 to 68.13. Its height is -1000 in a positive spectrum, so alias starts at -1, and 61.78588 minus 22 gives 39.78588. That is in range, so -22 is stored exactly as before, and correct now returns the aliased code. The 6.1 ppm peak at 100 ppm stores nothing as before, but returns unresolved, so it shows up in the unresolved count. The 5.9 ppm positive peak is still left alone, but returns no region instead of silently counting as fine.

The unresolved result needs some care. It is only reachable when both loops finish outside the interval. With a positive width both while loops terminate, and their end positions are exactly what I test. Under overwrite the alias was reset to 0 first. Without overwrite only zero-alias peaks reach correct. So an unresolved peak really has carbon alias 0 afterwards. One more edge: an unmatched row with an absurd carbon shift far beyond ±999 would still come back no region, because the downward search steps it back inside ±999 and stores an alias. That is honest, because no row was matched.

A test should pin down four cases: main's peak giving the aliased code and -22; the 6.1/100 peak giving unresolved and leaving alias 0; a 5.9 ppm positive peak giving no region with alias 0; and a status -1 peak giving ignored. Another test should run over a small data set with and without overwrite and check that the counters add up to the number of peaks processed before any cancellation.

@@ -61,6 +61,26 @@
      */
     boolean overwrite = false;
 
+    /**
+     * Outcomes returned by correct.
+     */
+    public static final int RESULT_IGNORED = -1;
+    public static final int RESULT_IN_RANGE = 0;
+    public static final int RESULT_ALIASED = 1;
+    public static final int RESULT_UNRESOLVED = 2;
+    public static final int RESULT_NO_REGION = 3;
+
+    /**
+     * Tally of the last run: peaks already in range, peaks given a carbon alias, peaks for which
+     * no alias brings the carbon shift into range, peaks whose proton shift matches no CHregion
+     * row, and peaks skipped for an existing alias or a status below 0.
+     */
+    int countInRange = 0;
+    int countAliased = 0;
+    int countUnresolved = 0;
+    int countNoRegion = 0;
+    int countSkipped = 0;
+
     public Thread_NOEAliasCorrection(ZYProgressBar pbf, CCH_NOEInspectionCore core, boolean OverwriteExistingAlias) {
         this.pb = pbf;
         if (pb != null) {
@@ -72,6 +92,12 @@
 
     @Override
     public void run() {
+        countInRange = 0;
+        countAliased = 0;
+        countUnresolved = 0;
+        countNoRegion = 0;
+        countSkipped = 0;
+
         if (pb != null) {
             pb.setText("Correcting Alias for each NOE-peak ...");
         }
@@ -109,28 +135,78 @@
                 p.setAlias(CORE.noe_Cfid, 0);
             } else {
                 if (p.getAlias(CORE.noe_Cfid) != 0) {
+                    countSkipped++;
                     continue;
                 }
             }
 
             // Spectrum-signal entry 4 tells correct which peak sign counts as normal.
-            correct(p, CORE.noe_HCfid, CORE.noe_Cfid, CORE.noe_Nfid, par.getSpectrumSignal()[4], width, false);
+            int result = correct(p, CORE.noe_HCfid, CORE.noe_Cfid, CORE.noe_Nfid, par.getSpectrumSignal()[4], width, false);
+            switch (result) {
+                case RESULT_IN_RANGE:
+                    countInRange++;
+                    break;
+                case RESULT_ALIASED:
+                    countAliased++;
+                    break;
+                case RESULT_UNRESOLVED:
+                    countUnresolved++;
+                    break;
+                case RESULT_NO_REGION:
+                    countNoRegion++;
+                    break;
+                default:
+                    countSkipped++;
+            }
         }
 
         if (pb != null) {
-            pb.setText("NOE-Peak-Alias Correction Complete.");
+            pb.setText("NOE-Peak-Alias Correction Complete. " + getSummary());
             pb.setProgress(pb.getMAX());
         }
     }
 
+    public int getInRangeCount() {
+        return countInRange;
+    }
+
+    public int getAliasedCount() {
+        return countAliased;
+    }
+
+    public int getUnresolvedCount() {
+        return countUnresolved;
+    }
+
+    public int getNoRegionCount() {
+        return countNoRegion;
+    }
+
+    public int getSkippedCount() {
+        return countSkipped;
+    }
+
+    /**
+     * One-line tally of the last run.
+     */
+    public String getSummary() {
+        return "aliased: " + countAliased + ", already in range: " + countInRange
+                + ", unresolved: " + countUnresolved + ", no H-C region: " + countNoRegion
+                + ", skipped: " + countSkipped;
+    }
+
     /**
      * Leaves peaks with status below 0 alone; the stored alias is always alias * width in ppm, and
-     * check=true prints the intermediate values to standard output.
-     */
-    public void correct(Peak p, int HCfid, int Cfid, int Nfid, int SpectrumSignal, double width, boolean check) {
+     * check=true prints the intermediate values to standard output. Returns RESULT_IGNORED for a
+     * status below 0, RESULT_IN_RANGE when no alias is needed, RESULT_ALIASED when an alias was
+     * stored, RESULT_UNRESOLVED when no alias lands in range (nothing is stored), and
+     * RESULT_NO_REGION when the proton shift matches no CHregion row, so the carbon shift was not
+     * checked (an alias may still be stored for a sign-inverted peak).
+     */
+    public int correct(Peak p, int HCfid, int Cfid, int Nfid, int SpectrumSignal, double width, boolean check) {
 
         if (p.getStatus() < 0) {
-            return;
+            return RESULT_IGNORED;
         }
 
         double hppm = p.getChemicalShift(HCfid);
@@ -163,6 +239,7 @@
         //determine the allowed carbon interval for this proton shift
         double cup = 999;
         double clow = -999;
+        boolean matched = false;
 
         // Stops at the first row that contains hppm, or as soon as a row starts above hppm; with
         // no match, cup and clow stay at ±999, so any carbon shift is accepted.
@@ -171,6 +248,7 @@
             if (hppm >= v[0] && hppm < v[1]) {
                 cup = v[3];
                 clow = v[2];
+                matched = true;
                 break;
             } else if (hppm < v[0]) {
                 break;
@@ -184,7 +262,7 @@
         // A correctly signed peak that is already inside the interval gets no alias.
         if (alias == 0) {
             if (cppm >= clow && cppm <= cup) {
-                return;
+                return matched ? RESULT_IN_RANGE : RESULT_NO_REGION;
             }
         }
 
@@ -202,13 +280,14 @@
                     System.out.println("1 ppm=" + ppm + " alias=" + alias + " cppm=" + p.getChemicalShift(Cfid));
                 }
 
-                return;
+                return matched ? RESULT_ALIASED : RESULT_NO_REGION;
             }
         }
 
         // Steps of ±2 keep the alias's parity, so sign-inverted peaks move by an odd number of
         // widths and others by an even number.
         int temp = alias;
+        boolean found = false;
 
         // Raises the alias until the shift is no longer below clow; e.g. cppm 5, width 22 and
         // alias 0 reach 49 at alias 2, which is inside 20.54–68.13, so 44 is stored.
@@ -218,6 +297,7 @@
         ppm = cppm + alias * width;
         if (ppm >= clow && ppm <= cup) {
             p.setAlias(Cfid, alias * width);
+            found = true;
             if (check) {
                 System.out.println("2 ppm=" + ppm + " alias=" + alias + " cppm=" + p.getChemicalShift(Cfid));
             }
@@ -232,10 +312,16 @@
         ppm = cppm + alias * width;
         if (ppm >= clow && ppm <= cup) {
             p.setAlias(Cfid, alias * width);
+            found = true;
             if (check) {
                 System.out.println("3 ppm=" + ppm + " alias=" + alias + " cppm=" + p.getChemicalShift(Cfid));
             }
         }
+
+        if (!found) {
+            return RESULT_UNRESOLVED;
+        }
+        return matched ? RESULT_ALIASED : RESULT_NO_REGION;
 
     }
 
